The QR codes drawn for chats don't respect the margin they are asked for. The white border comes out wider than requested by an amount that depends on how long the text is, so two codes of the same size and margin look different, and denser ones can shrink noticeably. At small sizes the code sits off-centre, or nothing is drawn although it would fit. The code should fill the square up to the requested margin. If that leaves too little room, the margin should give way, with no drawable only when the code cannot fit at all.

The method promises a code with `margin` pixels of white around it in a square of `size` pixels. The present lines ask `QRCodeWriter` for a matrix of `side - 2 * margin` in both directions, with the `MARGIN` hint at 0, and then copy every set cell into a white bitmap shifted by `margin`. That reads as if the writer returned a code filling the requested area, and that assumption is where it goes wrong.

The writer only scales by whole numbers. It takes the largest integer number of pixels per module that fits, and centres the result in the matrix with white padding on both sides. The hint of 0 removes the quiet zone it would add, but not this leftover. So the white that ends up around the code is `margin` plus half of whatever the division leaves, and that depends on the module count, which grows with the text.

Take a size of 300 and a margin of 10, so 280 pixels are requested. A code of 57 modules gets 4 pixels per module, 228 in all, and the writer pads 26 on each side. On the bitmap that is 36 pixels of white instead of 10. A code of 29 modules gets 9 pixels per module, 261 in all, and ends up with 19 on the left and 20 on the right. Same arguments, visibly different codes, and the denser one, which most needs the room, is the smaller of the two.

The second fault is at the other end. When the requested area is smaller than the module count, the writer doesn't refuse; it returns a matrix of one cell per module, larger than asked. With a size of 60 and a margin of 10, a 45-module code lands on pixels 10 to 54, leaving 10 white on the left and 5 on the right. A 57-module code would reach pixel 66, `setPixel` throws an `IllegalArgumentException`, the catch swallows it and the caller gets null, even though 57 modules fit in 60 pixels.

Both faults have one cause: the size of the picture is left to the writer, and the drawing never looks at what came back. I therefore want the writer to do only the encoding and the drawing to own the geometry. Asking for a 0 by 0 matrix with no quiet zone gives exactly one cell per module, because the writer never goes below that. The zero size and the zero margin hint only make sense together, so I keep them in one small helper, `encodeModules`.

The drawing then goes to `drawModules`. It takes the width of the code as `side - 2 * margin`, puts the edge of module `x` at `x * width / modules` from the start, and fills the rectangle between two neighbouring edges. Since each module ends where the next begins, rounding opens no gaps, and the last edge falls exactly on `width`. For the 57-module code at 300 and 10 the edges run 0, 4, 9, 14 and so on up to 280, so modules are 4 or 5 pixels wide and the white is 10 on every side.

Uneven modules are the price. A difference of one pixel is something scanners should tolerate well, since they sample near the middle of each module and already cope with perspective and blur. I considered keeping whole-number modules and making the bitmap smaller instead, but then the drawable would no longer be `size` pixels wide, which the comment promises and which layouts may rely on. Drawing at the integer size and stretching the bitmap with filtering would keep the width but blur the edges, which is worse for reading.

For the tight case I let the margin give way rather than return null. The width becomes the larger of `side - 2 * margin` and the module count, and the start is half of what is left. When there is room, that start works out to exactly `margin`, so the ordinary path needs no branch. At 60 and 10, the 45-module code now starts at 7 and leaves 8 on the right, and the 57-module one starts at 1 and leaves 2. Refusing whenever the margin can't be kept would be simpler, but it would take away the 45-module drawable that callers get today.

Only when there are more modules than pixels is there nothing sensible to draw, since cells would have to be dropped. `drawModules` throws an `IllegalArgumentException` there, before allocating the bitmap. The existing catch already handles that type and logs it, so `resolve` is still called once, with null. A size of 0 takes the same path. A margin so large that the inner width is negative used to be rejected by the writer; it now yields a centred code at one pixel per module, in line with the rule for tight space.

I draw with a `Canvas` and `Paint` instead of `setPixel`, because rectangles per module express the edges directly. The coordinates are whole pixels, so nothing is blended and the bitmap stays pure black on white. The bitmap keeps its `side` by `side` dimensions and its `ARGB_8888` config, and the `BitmapDrawable` is built as before. The method's signature doesn't move either, so the group QR code presenter, which calls it, compiles as it is.

One visible consequence deserves attention: the accidental extra white disappears. A reader wants a quiet zone around the code, and a caller with a very small margin may so far have been helped by the padding. That margin is the caller's choice, and the surrounding view is probably light, but the value the presenter passes still has to be checked on a real screen. The method's comment also needs to state the new rule, including both reasons for a null.

A test needs real bitmaps, so it has to run on a device or an equivalent environment. It should find the first and last dark column and row and expect exactly `margin` of white on each side for a short and a long text at the same size. It should also cover a size where the margin must shrink, checking that the code is whole and centred to within a pixel, and one smaller than the module count, expecting null. Decoding the drawn bitmap back to its text would guard the uneven modules.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,32 +73,64 @@
 
     /**
      * Draws text as a QR code with margin pixels of white around it, size pixels wide (300dp when
-     * null), and hands the drawable to resolve (null when the text can't be encoded).
+     * null), and hands the drawable to resolve. The code fills all the room inside the margin;
+     * when that is less than a pixel per module, the margin gives way. The drawable is null when
+     * the text can't be encoded or its code has more modules than size has pixels.
      */
     public void generateQRCodeDrawableWithMargin(String text, int margin, Integer size, Resolve<Drawable> resolve) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(text)) {
             int side = size != null ? size : ScreenUtil.dp2px(300);
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, 0);
             try {
-                BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side - 2 * margin, side - 2 * margin, hints);
-                Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    for (int x = 0; x < matrix.getWidth(); x++) {
-                        if (matrix.get(x, y)) {
-                            bitmap.setPixel(x + margin, y + margin, Color.BLACK);
-                        }
-                    }
-                }
+                Bitmap bitmap = drawModules(encodeModules(text), side, margin);
                 drawable = new BitmapDrawable(AppContextUtils.getAppContext().getResources(), bitmap);
             } catch (WriterException | IllegalArgumentException e) {
                 IMLog.log_e(TAG, e, "generateQRCode is failed");
             }
         }
         resolve.call(drawable);
+    }
+
+    /**
+     * The QR code of text as one matrix cell per module, without any white around it. The writer
+     * never goes below that size, and asked for more it would pad the code to whole pixels.
+     */
+    private static BitMatrix encodeModules(String text) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 0);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+    }
+
+    /**
+     * Draws the modules black on a white square of side pixels, margin pixels from its edges.
+     * The modules share the room between them, so their widths may differ by a pixel.
+     */
+    private static Bitmap drawModules(BitMatrix matrix, int side, int margin) {
+        int modules = matrix.getWidth();
+        if (modules > side) {
+            throw new IllegalArgumentException(modules + " modules don't fit in " + side + " pixels");
+        }
+        // at least a pixel per module, even if the margin has to give way
+        int width = Math.max(side - 2 * margin, modules);
+        int start = (side - width) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        for (int y = 0; y < modules; y++) {
+            int top = start + y * width / modules;
+            int bottom = start + (y + 1) * width / modules;
+            for (int x = 0; x < modules; x++) {
+                if (matrix.get(x, y)) {
+                    int left = start + x * width / modules;
+                    int right = start + (x + 1) * width / modules;
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
+            }
+        }
+        return bitmap;
     }
 
     /**
